Submitting the identity-card form only checks that the ID number field is not empty. Any text, such as "12345", a number with an impossible birth date or one with a wrong check character, is sent, and the member may not learn the number is wrong until after the review. Before anything is sent, the page should reject numbers that cannot be valid 18-digit resident ID numbers and say what is wrong. While typing, it should turn a lower-case x into X and flag a full-length number that is invalid. The number sent should be the cleaned-up form.

Today doSave reads the field with getText().toString() and only rejects it when StringUtils.isEmpty says it is empty. After that it checks the three photo keys in params and sends the map with identity_code.trim(). Nothing looks at the structure of the number. "12345", "abcdefghijklmnopqr" and an 18-digit number with a mistyped digit all pass and go out together with the uploaded photos. The only feedback path is onFaile, which shows whatever message the server returns, if it returns one. If the server stores the record without checking, the member waits for a manual review that can only end in refusal.

An 18-digit resident ID number can be checked fully on the device. The first 17 characters are digits and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character follows from the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbouring digits almost always break the check character, so this catches the common typing mistakes. A length-and-pattern check would not.

I keep the rule in one helper that returns null for a valid number and otherwise the message to show. doSave and the typing feedback then share the same rule and the same texts. The checks run in a fixed order: length 18, then the first 17 characters are ASCII digits, then the last is a digit or X, then the birth date, then the check character. The digit check uses a character range rather than Character.isDigit. That way the later Integer.parseInt on the date slice and the subtraction of '0' in the weighted sum can only see the characters 0 to 9. The user gets the most basic fault first: a short number is reported as too short, not as having a bad checksum.

For the birth date, a regular expression on the month and day would still accept 0230 or 0431. Instead I use a cleared Calendar set to the first of that month, compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years, and then reject dates after today. Years before 1900 are also rejected. That bound is mine, not part of the number's format, but no living member can have such a date, and it keeps obvious typos in the year out.

Fifteen-digit numbers from the old cards are rejected with the length message. Those cards are long out of use, and converting them would mean guessing the century digits. The wording "请输入18位身份证号码" tells the member what to enter.

On the typing side I add a TextWatcher to ui_identity_code in initView. I do not change the field's input filters. Calling setFilters would replace any filter the layout already gives the field, such as a length limit or an allowed-digits set, and I would rather not depend on what the layout declares.

In afterTextChanged the watcher looks for a lower-case x. If it finds one, it replaces that single character with X and returns. The replace runs the watcher again, and that run sees the corrected text. Several x's are fixed one per run, and the process ends because each run removes one. If the layout's input rules refuse an X, the replace just drops the character. The next run then finds no x, so it cannot loop.

When no x is left, the watcher trims the text. It shows the helper's message through setError once the text is 18 or more characters, and it clears the error for anything shorter. So the member is not told off halfway through typing, but sees the problem as soon as the number is complete.

In doSave the number is read, trimmed, and has any x replaced by X before the empty check. I use replace('x', 'X') rather than toUpperCase(), because only that one letter can legally appear and the result should not depend on the device locale. The existing empty check and its message "请输入身份证号码" stay as they are. Right after it comes the new validation. On failure it shows the helper's message as a toast, puts the same message on the field with setError, moves focus to the field, re-enables ui_save and returns. This follows how every other failed check in doSave already leaves the button usable. The photo checks follow unchanged, so the number is still checked before the photos.

Since identity_code is now already trimmed and upper-cased, the value put into params is the normalized one. The key and the rest of the request are unchanged. A member who typed a trailing lower-case x now sends X, which is the form the number is normally written in.

Some side effects need thought. setViewsValue fills the field with setText when the server returns an identity_code, and that fires the watcher. A stored 18-character number that fails the check will show an error marker as soon as the page loads. I think that is useful, because the member then knows to correct it before resubmitting. When the state equals IDENTIFY_FINISH, submission is blocked by the toast in onClick anyway, so the marker cannot cause a wrong submit. Shorter stored values, such as an old 15-digit number, get no marker until the member taps submit.

Some examples. Take "110101199003070003". The digit weights give 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+0 = 152, and 152 mod 11 is 9, which indexes '3'. The birth date 19900307 is real and in the past, so the number passes now and after the change, and goes out unchanged. "110101199003070004" passes today and is sent as is. With the change it stops at "身份证号码校验位有误，请检查后重新输入", and the watcher has already marked the field. "110101199002300003" passes today, but now fails at "身份证号码中的出生日期有误", because February has no 30th. "12345" passes today and now fails at "请输入18位身份证号码".

The class header comment and the doSave comment both mention the number check without saying what it covers. Both are updated to describe the format, birth-date and check-character checks and the upper-casing, so the comments match the code.

The tests I would write target the helper directly. The sample above and a valid number ending in X must return null. A lower-case x must pass only after the replacement doSave applies. A one-digit change must give the checksum message, a 17- or 19-character input the length message, and a letter among the first 17 the digit message. February 29 must be accepted in a leap year and rejected otherwise, and a birth date after today must be rejected. On the screen side, typing an x must end as X in the field, and a failed submit must leave ui_save enabled without any request being sent.

@@ -4,8 +4,10 @@
  * each photo URL in the shared params map. Tapping a photo slot opens a one-item sheet: the camera
  * for the three card slots, the album for the extra slot. The returned image is copied to a
  * resized thumb_ file and uploaded, and its URL replaces that slot's map entry and picture.
- * Submitting checks the number and the three required photos, then sends the whole map; the
- * ResultCallback methods close the dialog, show messages and finish.
+ * Submitting checks the number (18 characters, a real past birth date and a matching check
+ * character, with a lower-case x sent as X) and the three required photos, then sends the whole
+ * map; the ResultCallback methods close the dialog, show messages and finish. While typing, a
+ * full-length number that fails these checks is marked on the field.
  */
 package com.norledor.app.activity.member;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -54,6 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,6 +117,19 @@
      * it.
      */
     private final String IMG_SUFFIX = "?imageMogr2/thumbnail/!240x360r";
+
+    /**
+     * Length of a resident ID number; shorter legacy numbers are rejected.
+     */
+    private static final int IDENTITY_CODE_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Side in pixels of every square image view, set in onCreate to half of the screen width minus
      * 40dp. Example: screenW 1080 with 40dp converting to 120px gives (1080 - 120) / 2 = 480.
@@ -226,6 +244,33 @@
         ivExtendSfzPic.setOnClickListener(this);
         ivPicExample.setOnClickListener(this);
         uiHelpName.setOnClickListener(this);
+
+        // 身份证号码输入校验：小写 x 转为大写，输满 18 位后提示错误
+        ui_identity_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = s.toString().indexOf('x');
+                if (pos >= 0) {
+                    // The replace calls this method again, which then sees the upper-case X.
+                    s.replace(pos, pos + 1, "X");
+                    return;
+                }
+                String code = s.toString().trim();
+                if (code.length() >= IDENTITY_CODE_LENGTH) {
+                    ui_identity_code.setError(checkIdentityCode(code));
+                } else {
+                    ui_identity_code.setError(null);
+                }
+            }
+        });
 
         // These three fill viewer positions 0 to 2, matching the three tip images.
         urls.add("http://idcard-cdn.example/card_1.png");
@@ -643,15 +688,26 @@
 
     /**
      * Disables the button against double submits, and every failed check re-enables it before
-     * returning. Checks run in order: ID number, selfie, front, back. extend_sfz_pic is optional.
+     * returning. Checks run in order: ID number (present, then format, birth date and check
+     * character), selfie, front, back. extend_sfz_pic is optional. The number is trimmed and any x
+     * is sent as X.
      * After the send, onAfter re-enables the button.
      */
     private void doSave() {
         ui_save.setEnabled(false);
-        String identity_code = ui_identity_code.getText().toString();
+        String identity_code = ui_identity_code.getText().toString().trim().replace('x', 'X');
         //身份证号码不能为空
         if(StringUtils.isEmpty(identity_code)){
             MyToast.Show(mContext, "请输入身份证号码", 1000);
+            ui_save.setEnabled(true);
+            return;
+        }
+        //身份证号码格式校验
+        String identityCodeError = checkIdentityCode(identity_code);
+        if(identityCodeError != null){
+            MyToast.Show(mContext, identityCodeError, 1000);
+            ui_identity_code.setError(identityCodeError);
+            ui_identity_code.requestFocus();
             ui_save.setEnabled(true);
             return;
         }
@@ -677,6 +733,66 @@
         params.put("userid",appContext.getLoginUid());
         params.put("identity_code", identity_code.trim());
         apiManagerMember.updateIdentity(params);
+    }
+
+    /**
+     * Returns null when the trimmed, upper-cased number is a valid 18-digit ID number, otherwise
+     * the message to show. Checks run in order: length, the first 17 digits, the last character,
+     * the birth date and the check character.
+     */
+    private String checkIdentityCode(String code) {
+        if (code.length() != IDENTITY_CODE_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < IDENTITY_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = code.charAt(IDENTITY_CODE_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != computeCheckCode(code)) {
+            return "身份证号码校验位有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: the year from 1900, a real day of that month
+     * and not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for the first 17 digits of the number.
+     */
+    private char computeCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
     }
 
     @Override
